The cookie wrapper only deals in whole cookie strings. Callers who need one cookie's value have to split the combined string that comes back from a URL themselves. Callers who want to set a cookie with a domain, a path or a lifetime must build the attribute text by hand. There is no way to delete a single cookie at all.

We want to read, write and remove individual named cookies by URL. Removal must work with the same domain and path the cookie was set with. Input that would corrupt the cookie text should be refused quietly, in the same way the current setter ignores bad input.

Right now the class offers `getCookie(url)` and `setCookie(url, value)`, and both hand their string straight to `CookieManager.getInstance()`. The getter returns whatever combined header text the platform produces, such as "sid=abc; lang=en". The setter passes the caller's text through untouched. Neither knows anything about cookie names or attributes. The only checks are the `TextUtils.isEmpty(url)` guard and, in the setter, the `value == null` guard.

That leaves three gaps for anyone who treats this class as the cookie API of the SDK. Reading one cookie means every caller writes its own split on ";" and "=". Setting a cookie with a lifetime means formatting an HTTP date string by hand, and that is easy to get wrong with a default locale or time zone. Deleting a cookie is not possible through this class at all, and the usual way to delete one is to overwrite it with an expiry in the past. All three belong to the file's stated job of reading and writing cookies by URL, so I want to add them here rather than leave each caller to reinvent them.

For reading, I'll add an overload `getCookie(String url, String name)` next to the existing one. It goes through the existing single-argument `getCookie`, so the empty-URL rule stays in one place. It splits the result on ";", trims each piece, and compares the text before the first "=" with the requested name. Cookie names are case sensitive, so the match uses `equals`. A piece without "=" counts as a name with an empty value. The method returns null when the name is empty, when the platform has no cookies for the URL, or when nothing matches. With "sid=abc; lang=en" and the name "lang" the result is "en". With the name "uid" it is null. If two cookies share a name because their paths differ, the first one in the platform's string is returned, which is probably the more specific path.

Overloading rather than renaming keeps every existing call working. The SDK test calls `getCookie("")` with a single string argument, so it still resolves to the old method and still gets null. `onCreate` is not touched at all, so the startup call from the SDK entry point behaves exactly as before.

For writing, I'll add `setCookie(String url, String name, String value, String domain, String path, long maxAgeSeconds)`. It builds the header text in a fixed form: "name=value", then "; domain=…" when a domain is given, "; path=…" when a path is given, and "; expires=…" when a lifetime applies. The text then goes to the existing two-argument `setCookie`, so the empty-URL check and the actual `CookieManager` call stay in one place. As in the old setter, a null value is ignored.

I want an expires attribute rather than max-age. The header comment says this class also runs on API level 10, and an absolute GMT date is the form every cookie parser has accepted for the longest time. The lifetime rules are simple. A `maxAgeSeconds` below zero means a session cookie, with no expires attribute. Zero means expire now, which I render as the epoch, "Thu, 01 Jan 1970 00:00:00 GMT". Anything positive means now plus that many seconds. To keep a huge value from overflowing the multiplication into a negative date, I cap the seconds at `Integer.MAX_VALUE` before multiplying by 1000.

The date goes through a small private `formatExpires` helper. It uses a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone. The locale matters because on a device set to another language the day and month names would otherwise be localized, and the cookie parser would not understand them. `SimpleDateFormat` is not thread safe, and setters may be called from several threads, so I create one per call instead of sharing a static instance. Cookie writes are rare enough that this costs nothing worth caring about. The pattern lives in a private constant next to `TAG`. This needs four imports: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

For removal, I'll add `removeCookie(String url, String name, String domain, String path)`. It calls the new setter with an empty value and a lifetime of zero. With `removeCookie(url, "lang", null, "/")` the text handed to the platform is "lang=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT". The important edge case is that a cookie is identified by name, domain and path together. If the caller passes a different domain or path from the one used when setting it, the stored cookie survives. I'll say so in the method comment rather than try to guess the original attributes, because the platform API offers no way to read them back.

Building header text from caller strings means bad input can change what the header means. A value containing ";" would quietly start a new attribute. A name containing "=" would shift where the value begins. So the new setter validates before building anything. A name must be non-empty and free of "=", ";", ",", whitespace, control characters and non-ASCII characters. The value, domain and path must not contain ";" or control characters. A null domain or path is fine because it simply means the attribute is left out.

Invalid input is ignored and not thrown. That matches the existing setter, which silently returns on an empty URL or a null value. I'll add a `TaoLog.d` line so the dropped write can be traced during development. Spaces are allowed in values, because real cookie stores accept them even though the strict grammar does not.

I considered adding a separate builder or cookie value object instead of overloads. That would be a much larger surface for a class that is otherwise three public static methods, and it would not fit the static-utility style of this file. Static overloads next to the existing methods keep the API in the shape callers already use.

Nothing in the sync tweak changes. The new methods only write to and read from the in-memory `CookieManager` through the existing methods. On API level 10 those writes reach flash on the same `SyncHandler` schedule as any other cookie write. The class header comment gets a short addition saying that named cookies are read, written and removed through the same platform manager, so the description of the class stays true.

A test should pin down several things. With a stored "sid=abc" and "lang=en" for one URL, `getCookie(url, "lang")` returns "en", and `getCookie(url, "missing")` returns null. `getCookie("", "lang")` and `getCookie(url, "")` both return null. `setCookie(url, "a", "1", null, null, -1)` makes "a=1" readable. A following `removeCookie(url, "a", null, null)` makes `getCookie(url, "a")` return null. A name such as "a=b" or a value such as "x;y" leaves the store unchanged. `formatExpires(0)` yields "Thu, 01 Jan 1970 00:00:00 GMT" even when the default locale is not English. Finally, the existing `getCookie("")` assertion keeps passing unchanged.

@@ -6,6 +6,9 @@
  * acceptance. The tweak task copies the system's SYNC_MESSAGE code into the shared static field
  * and installs a SyncHandler on the same looper. That handler then writes cookies to flash and
  * schedules its next run every SYNC_LATER_INTERVAL.
+ * Besides whole cookie strings, single named cookies can be read, written with domain, path and
+ * lifetime, and removed; those calls build or parse the cookie text and still go through the
+ * platform CookieManager.
  */
 package android.taobao.windvane;
 
@@ -23,6 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WVCookieManager {
 
@@ -36,6 +43,10 @@
      */
     private static int SYNC_LATER_INTERVAL = 1000 * 60 * 5; // sync every 5 minutes
     private static final String TAG = "WVCookieManager";
+    /**
+     * Format of the expires attribute, always rendered in GMT with English day and month names.
+     */
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public static void onCreate(Context context) {
         CookieSyncManager.createInstance(context);
@@ -57,6 +68,30 @@
         return CookieManager.getInstance().getCookie(url);
     }
 
+    /**
+     * Returns the value of the cookie called name that the CookieManager holds for url, or null
+     * when there is no such cookie. A cookie stored without '=' matches by its whole text and has
+     * an empty value. Names are compared case-sensitively.
+     */
+    public static String getCookie(String url, String name) {
+
+        if (TextUtils.isEmpty(name)) return null;
+
+        String cookies = getCookie(url);
+        if (TextUtils.isEmpty(cookies)) return null;
+
+        String[] pairs = cookies.split(";");
+        for (String pair : pairs) {
+            String item = pair.trim();
+            int eq = item.indexOf('=');
+            String key = eq < 0 ? item : item.substring(0, eq).trim();
+            if (name.equals(key)) {
+                return eq < 0 ? "" : item.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public static void setCookie(String url, String value) {
 
         // An empty URL or a null value is ignored silently, while an empty value string is still
@@ -64,6 +99,77 @@
         if (TextUtils.isEmpty(url) || value == null) return;
 
         CookieManager.getInstance().setCookie(url, value);
+    }
+
+    /**
+     * Sets the single cookie called name for url. domain and path are added as attributes when
+     * not empty. maxAgeSeconds below zero makes a session cookie, zero expires it at once, and a
+     * positive value lets it live that many seconds. An empty URL or a null value is ignored, and
+     * so is a name or attribute text that would break the cookie string.
+     */
+    public static void setCookie(String url, String name, String value, String domain,
+                                 String path, long maxAgeSeconds) {
+
+        if (TextUtils.isEmpty(url) || value == null) return;
+
+        if (!isValidName(name) || !isValidAttribute(value)
+                || !isValidAttribute(domain) || !isValidAttribute(path)) {
+            TaoLog.d(TAG, "setCookie ignored invalid cookie: " + name);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append('=').append(value);
+        if (!TextUtils.isEmpty(domain)) {
+            sb.append("; domain=").append(domain);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            sb.append("; path=").append(path);
+        }
+        if (maxAgeSeconds >= 0) {
+            // Capped so that a huge lifetime cannot overflow into a date in the past.
+            long expires = maxAgeSeconds == 0 ? 0 : System.currentTimeMillis()
+                    + Math.min(maxAgeSeconds, Integer.MAX_VALUE) * 1000L;
+            sb.append("; expires=").append(formatExpires(expires));
+        }
+
+        setCookie(url, sb.toString());
+    }
+
+    /**
+     * Removes the cookie called name from url by writing it again with an expiry in the past.
+     * domain and path must be the ones the cookie was set with, otherwise the stored cookie stays.
+     */
+    public static void removeCookie(String url, String name, String domain, String path) {
+        setCookie(url, name, "", domain, path, 0);
+    }
+
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || c == ';' || c == ',' || c <= ' ' || c >= 127) return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidAttribute(String text) {
+        // A missing attribute is simply left out of the cookie string.
+        if (text == null) return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' || c < ' ' || c == 127) return false;
+        }
+        return true;
+    }
+
+    private static String formatExpires(long timeMillis) {
+        // A new format per call, since SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(timeMillis));
     }
 
     /**
